On the program detail screen, the recommended row forgets where the viewer was. Open a card far along the row, press back, and the row starts again at the first card. The same happens whenever the screen is redrawn, for example on return from playback. With a remote control, the viewer must then step through the whole row again.

Each opened program should keep its own place in its card row, and every redraw of that program should return to that place. A program opened for the first time still starts at its first card. Focus and countdown behaviour should stay as they are.

The place is lost in `onVodProgramChanged`. It clears `rowsAdapter`, wraps `recommendList` in a new `ArrayObjectAdapter`, and adds a new `ListRow` around it. Nothing in that sequence looks at which card was selected before, so the new row begins at its first card. This applies to every delivery, not only to a change of program.

The screen has many such deliveries. Going back pops the top entity and observes the one below it, which redraws that program. `onPause` and `onResume` detach and reattach the observer, so returning to the screen redraws it too. The only selected position the fragment keeps is `curSelectedPosition`, a single index for whichever card is selected now. It is overwritten as soon as another program's row reports a selection, so it cannot serve as the memory for a stack of programs.

Take a home program with ten recommendations, where the viewer opens the card at index 4 and later presses back. Today `onBackPressed` pops the opened program, home is redrawn through a fresh adapter, and the row stands at index 0. What I want is that the index 4 is stored for home when that card is selected, survives while the other program is on top, and is applied when home's row is rebuilt.

One alternative is to leave the row alone when the recommendations have not changed. That would help on resume, but it does nothing for back, because another program's row has replaced home's by then. It would also stop the cards from being bound again after playback, and a card probably shows state that playback can change. I therefore keep the full rebuild and restore the position after it, which covers both cases with one mechanism.

The memory is an `IdentityHashMap` from `VodEntity` to card index. Identity matters because recommendations can lead in a circle, so the same program may be in the stack twice, and each occurrence needs its own place. I prefer the map to a second list kept parallel to `vodEntities`: that list is public, and two lists would have to be pushed and popped in step. When `onBackPressed` removes an entity, its stored index goes too, so opening that program again later starts at the first card.

The index is stored from `onItemSelected`, which already computes it for `curSelectedPosition`. It has to be stored under the right entity, and `vodEntities.last()` is not always that entity. After a card is opened, the old row stays on screen until the new program is delivered, and the viewer can still move along it. I record the row's owner in `rowEntity` when the row is built, so a selection made during that wait still belongs to the program whose cards are shown.

A rebuilt row also reports selections of its own. Once it is laid out, it announces its default card, index 0, before it has been moved anywhere. If that report were stored, a second delivery arriving at that moment would read 0 and lose the place for good. `restoringPosition` therefore holds the target index, and reports of any other index are not stored until the target is reached. With index 4 stored for home, a report of 0 leaves the 4 untouched, and the report of 4 ends the restoring state.

Reports from a row that has already been replaced must not count either. `rememberCardPosition` compares the reporting adapter with `listRowAdapter` and returns when they differ. It also ignores a negative index, which `indexOf` gives when the item is no longer in the adapter. `curSelectedPosition` is still set as before, ahead of these checks, so whatever uses it to stop `DPAD_LEFT` on the first card sees the index of the card that is really selected, including after a restore.

For the move itself I use what leanback provides: `setSelectedPosition` on the rows fragment, with a `SelectItemViewHolderTask` for the card. The row's view does not exist at the moment `rowsAdapter.add` returns, so setting the index directly would have nothing to act on, whereas the task runs once the row is bound. I turn smooth scrolling off, because a row that visibly slides to index 4 on every redraw would be distracting. The task also checks that its adapter is still the current one, since two redraws in quick succession could otherwise let the first program's target move the second program's row.

The restore selects the card but does not request focus for it. When the preview countdown ends, a center key press is injected, and focus moving into the card row is what pauses that countdown. A redraw also sets up the preview again, so a card focused by code could be pressed by a countdown that starts afterwards. Selection alone is enough to be useful: when the viewer moves down into the row, leanback enters it at the selected card. Where focus lands after a redraw stays as it is.

The recommendations may be shorter on the next delivery. If index 4 is stored and only three cards come back, the target is limited to 2, the last card, and 2 becomes the stored value once the row gets there. For a target of 0 no task is needed, because a fresh row already stands there. With a null or empty list the grid still loses focus and focusability as it does now, and the stored index is kept, so a later delivery that does contain cards can use it.

I move the row handling out of `onVodProgramChanged` into a function of its own, because it now has to set the row's owner, the adapter and the target together. This also removes the `shouldHideBorder` flag, whose final block only runs when the `else` branch has run. The header text "Guess you may like", the header id 0 and the order of the cards do not change. `ContentObserver2` calls `IdeoFragment.onVodProgramUpdated` with a fragment and a `VodProgram`; that entry point keeps its signature, and the redraw it probably triggers gains the same restore.

Tests should pin down the back case first: select index 4 in home's row, open that card, go back, and expect the row at index 4. A second test should redeliver home immediately after the redraw, before the row has settled, and expect 4 again rather than 0. Others should cover a list that shrinks to three cards, expecting 2, and a program opened for the first time, expecting 0.

Two further cases are worth a test because they exercise the ownership rules. In the first, the viewer moves along home's row while the opened program is still loading; the new index must be stored for home, and the opened program must still start at its first card. In the second, the same program is on the stack twice with different selected cards, and going back must return each occurrence to its own card. It still has to be checked on a device that the jump without scrolling causes no visible flicker on a long row.

@@ -4,7 +4,8 @@
  * it. vodEntities works as a stack: the id passed in the arguments is the bottom entry, each card
  * click pushes a new VodEntity, and back pops one. Only the top entity's vodProgram is observed,
  * so removeObservers runs before every push or pop, and onPause and onResume detach and reattach
- * it. Each delivery redraws the details, the preview and the card row. Focus moving into or out of
+ * it. Each delivery redraws the details, the preview and the card row, and the row returns to the
+ * card last selected for that entity. Focus moving into or out of
  * the card row animates the row and gradient and pauses or restarts the preview countdown; when
  * the countdown ends, a center key press is injected.
  */
@@ -61,6 +62,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 /**
  * Receives row clicks and selections from the child RowsSupportFragment, control-button and
  * countdown callbacks from the custom views, card callbacks from GuessCard, window-wide focus
@@ -114,6 +117,20 @@
      * DPAD_LEFT on the first card.
      */
     private var curSelectedPosition: Int = -1
+    /**
+     * Index of the last selected card for each opened program. Keys are compared by identity,
+     * because the same program can be in the stack twice.
+     */
+    private val cardPositions: IdentityHashMap<VodEntity, Int> = IdentityHashMap()
+    /**
+     * Entity whose recommendations fill the card row; it lags behind vodEntities.last() while a
+     * newly pushed entity is still loading.
+     */
+    private var rowEntity: VodEntity? = null
+    /**
+     * Card index a rebuilt row is still being moved to, or null when no move is outstanding.
+     */
+    private var restoringPosition: Int? = null
     private lateinit var verticalLine: View
     private lateinit var ideologo: ImageView
     /**
@@ -224,6 +241,9 @@
     override fun onDestroy() {
         listRowAdapter?.clear()
         listRowAdapter = null
+        cardPositions.clear()
+        rowEntity = null
+        restoringPosition = null
 
         if (::vod_control_button.isInitialized) {
             vod_control_button.setListener(null)
@@ -335,6 +355,7 @@
             val listRow = row as ListRow
             val adapter = listRow.adapter as ArrayObjectAdapter
             curSelectedPosition = adapter.indexOf(item)
+            rememberCardPosition(adapter, curSelectedPosition)
         }
     }
 
@@ -426,29 +447,11 @@
     }
 
     /**
-     * Rebuilds the screen for an entity. With a non-empty recommendList, one card row is created
-     * and the grid becomes focusable; with a null or empty list, no row exists and the grid loses
-     * focus and focusability, so DPAD navigation cannot land on an empty row. Details come from
-     * the entity's loaded program, or from the argument program when none has loaded yet.
+     * Rebuilds the screen for an entity, starting with its card row. Details come from the
+     * entity's loaded program, or from the argument program when none has loaded yet.
      */
     private fun onVodProgramChanged(vodEntity: VodEntity) {
-        rowsAdapter.clear()
-        val recommendItems = vodEntity.recommendList.value as MutableList<Program>?
-        var shouldHideBorder = true
-        if (recommendItems != null && !recommendItems.isEmpty()) {
-            rowsSupportFragment.verticalGridView?.isFocusable = true
-
-            listRowAdapter = ArrayObjectAdapter(cardPresenter).also { it.addAll(0, recommendItems) }
-            val rowHeader = HeaderItem(0, "Guess you may like")
-            rowsAdapter.add(ListRow(rowHeader, listRowAdapter))
-            shouldHideBorder = false
-        } else {
-            rowsSupportFragment.verticalGridView?.isFocusable = false
-        }
-        if (shouldHideBorder) {
-            rowsSupportFragment.verticalGridView?.clearFocus()
-            rowsSupportFragment.verticalGridView?.isFocusable = false
-        }
+        showRecommendRow(vodEntity)
 
         val vodProgram = vodEntity.vodProgram.value as VodProgram?
         var programData = vodProgram?.program
@@ -482,6 +485,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the card row. With a non-empty recommendList, one row is created, the grid becomes
+     * focusable and the entity's last selected card is selected again; with a null or empty list,
+     * no row exists and the grid loses focus and focusability, so DPAD navigation cannot land on
+     * an empty row.
+     */
+    private fun showRecommendRow(vodEntity: VodEntity) {
+        rowsAdapter.clear()
+        rowEntity = vodEntity
+        restoringPosition = null
+        val recommendItems = vodEntity.recommendList.value as MutableList<Program>?
+        if (recommendItems.isNullOrEmpty()) {
+            listRowAdapter = null
+            rowsSupportFragment.verticalGridView?.isFocusable = false
+            rowsSupportFragment.verticalGridView?.clearFocus()
+            return
+        }
+
+        rowsSupportFragment.verticalGridView?.isFocusable = true
+        val cardAdapter = ArrayObjectAdapter(cardPresenter)
+        cardAdapter.addAll(0, recommendItems)
+        listRowAdapter = cardAdapter
+        val rowHeader = HeaderItem(0, "Guess you may like")
+        rowsAdapter.add(ListRow(rowHeader, cardAdapter))
+        // The list may have become shorter since the position was stored.
+        val position = (cardPositions[vodEntity] ?: 0).coerceAtMost(recommendItems.size - 1)
+        if (position > 0) {
+            restoreCardPosition(cardAdapter, position)
+        }
+    }
+
+    /**
+     * Selects a card once the new row is bound, without scrolling and without requesting focus.
+     * The task does nothing if the row has been replaced in the meantime.
+     */
+    private fun restoreCardPosition(cardAdapter: ArrayObjectAdapter, position: Int) {
+        restoringPosition = position
+        val selectCardTask = object : ListRowPresenter.SelectItemViewHolderTask(position) {
+            override fun run(holder: Presenter.ViewHolder?) {
+                if (cardAdapter === listRowAdapter) {
+                    super.run(holder)
+                }
+            }
+        }
+        selectCardTask.isSmoothScroll = false
+        rowsSupportFragment.setSelectedPosition(0, false, selectCardTask)
+    }
+
+    /**
+     * Stores the selected card index under the entity that owns the row. A rebuilt row first
+     * reports its default card, so nothing is stored until restoringPosition has been reached.
+     */
+    private fun rememberCardPosition(adapter: ArrayObjectAdapter, position: Int) {
+        if (adapter !== listRowAdapter || position < 0) {
+            return
+        }
+        val target = restoringPosition
+        if (target != null && target != position) {
+            return
+        }
+        restoringPosition = null
+        rowEntity?.let { cardPositions[it] = position }
     }
 
     private fun startPlaybackActivityForProgram(programData: Program) {
@@ -695,13 +762,15 @@
 
     /**
      * Pops the top entity; with [home, A], popping A trims programIndexInfo from "3-2" to "3" and
-     * re-observes home, which redraws it. Popping the last entity hides the preview and this
+     * re-observes home, which redraws it at its last selected card, while A's card position is
+     * forgotten. Popping the last entity hides the preview and this
      * fragment's view, and it returns true only when the stack is empty.
      */
     override fun onBackPressed(): Boolean {
         if (!vodEntities.isEmpty()) {
             removeObservers()
             val vodEntity: VodEntity = vodEntities.removeLast()
+            cardPositions.remove(vodEntity)
             Timber.tag(TAG)
             Timber.d(vodEntity.vodProgram.value.toString())
             if (vodEntities.isEmpty()) {
